Creating several secondary indexes on an existing datastore in one schema update is expensive today. The operation that builds a new index handles exactly one index position, so adding N indexes means N separate passes over every record of every partition version, each pass moving a reader row by row. The operation should be able to build several indexes with a single scan per version and still commit and register each index separately. Building a single index must behave exactly as it does now. Asking for the same index twice should be refused up front rather than producing duplicate entries.

The operation is built with one `indexPosition`. For each partition version, `rewrite` looks up the rewritten base and picks the multi-version index at that position from `getSecondaryIndexes()`. It gets or creates that index's transaction and calls `deindexAll()`. It then scans every record of the version, moves an `IRecordSetReader` to each row and calls `index(recordReader, row)`. Finally it commits under the rewritten epoch and records the result under `SecondaryIndexKey(indexPosition)`.

Most of the cost is in the scan. Each row needs a `setRow` on a reader over the new base, and the reader then resolves fields for the index. That work has nothing to do with which index is being built. Because the operation holds only one position, a schema update that adds several indexes has to run one operation per index, and so scans every version once per index. The row positioning and field resolution repeat for every index, even though the records and the reader are the same each time.

I want the operation to hold a list of positions, `indexPositions`, and to do a single scan per version. For each row it positions the reader once and hands it to every open index transaction. The existing constructor that takes one `int` stays, and it delegates to a new constructor that takes an `int[]`. The one existing caller builds the operation with `action.getPosition().getAsInt()`, so it keeps compiling and gets a one-element array. Its behaviour is the same: one `deindexAll`, one `index` per row, one commit and one `recordSubVersion` with the same key. The protected `indexPosition` field stays, set to the first position, so any subclass that reads it still sees the value it was built with in the single-index case.

An alternative is to keep the class single-index and have a composite operation run several of them in turn. That would keep the code simple, but each part would still own its own scan and its own reader, which is exactly the cost I want to remove. Sharing the scan only works if the operation itself owns all the transactions for a version, so the change has to sit in `rewrite`.

Inside `rewrite`, the set-up becomes a loop over the positions. It fills parallel arrays with each multi-version index and its transaction, clearing each transaction as it goes, so each index is still built from an empty transaction. The scan callback then loops over the transaction array after `setRow`. The commit step loops over the indexes, commits each under the same rewritten epoch, and records each with `SecondaryIndexKey` built from its own position. All indexes built from a version carry the epoch rewritten from that version, which matches what each would have got from its own operation. Commits and registrations follow the order of the positions given. The comments that name a single `indexPosition` need rewording: the file header, the class Javadoc and the note about the sub-version key.

Duplicate positions are a real hazard. The same position resolves to the same multi-version index and, probably, the same transaction from `getOrCreateTransaction`. Every row would then be indexed twice into one transaction, and that index would be committed twice for one version. The constructor therefore rejects an empty array and any repeated position with `IllegalArgumentException`. The array is cloned before checking, so a caller cannot change the positions after the operation exists. A position out of range still fails when the array is indexed in `rewrite`, as today, so I leave that alone.

Two examples. Take positions {2, 5} on a version with 1000 records. Today the update needs two operations, so 2000 `setRow` calls, 2000 `index` calls and two scans of that version. After the change there is one scan with 1000 `setRow` calls and 2000 `index` calls, split evenly between the transactions of indexes 2 and 5, followed by two commits registered under `SecondaryIndexKey(2)` and `SecondaryIndexKey(5)`. Positions {3, 3} are now refused at construction. Today the equivalent, two operations both at 3, would rebuild index 3 twice.

Tests should check several things. A single-position operation records exactly one sub-version with the same key as before. A multi-position operation produces, for each index, the same entries as building that index alone. `setRow` is called once per record, not once per record per index. Each sub-version is registered under its own position's key, in the given order. Empty and duplicate arrays are rejected.

The scan returns `true` unconditionally, as before, so every record still reaches every transaction. A version with no records still clears and commits each requested index, which keeps the current empty-version behaviour for every position.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the secondary index at indexPosition for each given store partition version. For each
- * version it takes the rewritten partition base, clears that index's transaction, and indexes
- * every record of the version through a reader on the new base. It then commits the index under
- * the rewritten epoch and records the result as a sub-version.
+ * Rebuilds the secondary indexes at indexPositions for each given store partition version. For each
+ * version it takes the rewritten partition base, clears the transaction of every requested index,
+ * and indexes every record of the version into all of them through a single scan with a reader on
+ * the new base. It then commits each index under the rewritten epoch and records each result as a
+ * sub-version.
  */
 package com.selsaren.store.impl;
 
@@ -19,14 +20,21 @@
 import java.util.List;
 
 /**
- * This rewrite operation creates a secondary index on an existing datastore.
+ * This rewrite operation creates one or several secondary indexes on an existing datastore,
+ * scanning the records of each version only once whatever the number of indexes.
  */
 public class InitializeSecondaryIndexOperation extends VersionedSchemaUpdates.ARewriteVersionOperation {
 
 	/**
-	 * The position of the index to create
+	 * The position of the index to create. When several indexes are created, this is the first of
+	 * {@link #indexPositions}.
 	 */
 	protected final int indexPosition;
+
+	/**
+	 * The positions of all the indexes to create, in the order they are committed.
+	 */
+	protected final int[] indexPositions;
 
 	/**
 	 * Constructor.
@@ -37,21 +45,50 @@
 	public InitializeSecondaryIndexOperation(
 			int indexPosition,
 			IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext versionContext) {
+		this(new int[] { indexPosition }, versionContext);
+	}
+
+	/**
+	 * Constructor initializing several secondary indexes with a single scan of each version.
+	 *
+	 * @param indexPositions The positions of the indexes to create and initialize. Must be non-empty
+	 *        and must not contain the same position twice.
+	 * @param versionContext Context to leverage to build new version trees.
+	 */
+	public InitializeSecondaryIndexOperation(
+			int[] indexPositions,
+			IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext versionContext) {
 		super(versionContext);
-		this.indexPosition = indexPosition;
+		if (indexPositions.length == 0) {
+			throw new IllegalArgumentException("At least one index position is required");
+		}
+		this.indexPositions = indexPositions.clone();
+		for (int i = 0; i < this.indexPositions.length; ++i) {
+			for (int j = 0; j < i; ++j) {
+				if (this.indexPositions[i] == this.indexPositions[j]) {
+					throw new IllegalArgumentException("Duplicate index position: " + this.indexPositions[i]);
+				}
+			}
+		}
+		this.indexPosition = this.indexPositions[0];
 	}
 
 	@Override
 	public void rewrite(final List<? extends IInternalStorePartitionVersion> partitionVersions) {
 		for (final IInternalStorePartitionVersion partitionVersion : partitionVersions) {
 			final StorePartitionBase newPartitionBase = this.versionContext.getRewrittenBase(partitionVersion.getBase());
-			final IMultiVersionSecondaryRecordIndex mvIndex =
-					newPartitionBase.getContent().getSecondaryIndexes()[indexPosition];
-			final ISecondaryRecordIndexTransaction indexTransaction =
-					mvIndex.getOrCreateTransaction();
-			// Clearing first means the version's records are indexed into an empty transaction
-			// rather than on top of whatever entries the transaction already held.
-			indexTransaction.deindexAll();
+			final IMultiVersionSecondaryRecordIndex[] allIndexes =
+					newPartitionBase.getContent().getSecondaryIndexes();
+			final int indexCount = this.indexPositions.length;
+			final IMultiVersionSecondaryRecordIndex[] mvIndexes = new IMultiVersionSecondaryRecordIndex[indexCount];
+			final ISecondaryRecordIndexTransaction[] indexTransactions = new ISecondaryRecordIndexTransaction[indexCount];
+			for (int i = 0; i < indexCount; ++i) {
+				mvIndexes[i] = allIndexes[this.indexPositions[i]];
+				indexTransactions[i] = mvIndexes[i].getOrCreateTransaction();
+				// Clearing first means the version's records are indexed into an empty transaction
+				// rather than on top of whatever entries the transaction already held.
+				indexTransactions[i].deindexAll();
+			}
 
 			final IRecordSetReader recordReader = getRecordSetReaderOnNewBase(partitionVersion);
 
@@ -59,19 +96,24 @@
 			// record's fields through it. Returning true keeps the scan going over every record.
 			partitionVersion.getRecords().scan((row, record) -> {
 				recordReader.setRow(row);
-				indexTransaction.index(recordReader, row);
+				// The reader is positioned once and shared by every index being built.
+				for (final ISecondaryRecordIndexTransaction indexTransaction : indexTransactions) {
+					indexTransaction.index(recordReader, row);
+				}
 				return true;
 			});
 
-			// The commit uses the epoch rewritten from the source version, so the new index
-			// version matches the rewritten tree. It is registered under
-			// SecondaryIndexKey(indexPosition).
+			// The commits use the epoch rewritten from the source version, so the new index
+			// versions match the rewritten tree. Each one is registered under the
+			// SecondaryIndexKey of its own position, in the order of indexPositions.
 			final IEpoch newEpoch = this.versionContext.getRewrittenEpoch(partitionVersion.getEpoch());
-			final ISecondaryRecordIndexVersion newIndexVersion = mvIndex.commit(newEpoch);
-			this.versionContext.recordSubVersion(
-					newIndexVersion,
-					partitionVersion,
-					new DatastoreVersionKeys.SecondaryIndexKey(this.indexPosition));
+			for (int i = 0; i < indexCount; ++i) {
+				final ISecondaryRecordIndexVersion newIndexVersion = mvIndexes[i].commit(newEpoch);
+				this.versionContext.recordSubVersion(
+						newIndexVersion,
+						partitionVersion,
+						new DatastoreVersionKeys.SecondaryIndexKey(this.indexPositions[i]));
+			}
 		}
 	}
 }
